Shaders that use fog or a main colour cannot be tuned today. Every program gets a fog distance of 1000 and an opaque white main colour, whatever the scene needs. Let callers choose both values for each program, including the colour's alpha, read the current fog distance, and return the colour to its default. A new value must reach the next object drawn with that program, even in mid-frame, and stay until changed. Reject a fog distance that is not positive and finite. Programs nobody configures must keep sending what they send now.

The uniform upload in applyUniforms ends with two fixed values. If the program has a fog location, it receives the literal 1000f, and if it has a main colour location, it receives the red, green and blue of whiteColor with a literal 1 for alpha. The comment above those lines says as much. A shader can therefore declare that it wants these inputs, yet nothing outside can influence them, which makes the two uniforms little more than constants.

The natural remedy is to let each program carry its own fog distance and main colour and send those instead. These are properties of the program rather than of the scene node, because the values are uploaded in the step that runs for the program as a whole. Keeping them per instance also means that a fog shader and a tinting shader can be set independently, which one shared static value would not allow.

Storing the values is the easy half. The harder half is timing, because both uploads sit inside the block guarded by uniformsApplied, and that flag is set to true on the first call and stays so until resetUniforms clears it. If I only replaced the literals with fields, a value changed after the first object of a frame would wait for the next reset. The caller would see the old colour on the objects drawn next, with no hint as to why.

One way around that is for a setter to clear uniformsApplied. It would work, but it would send time, view position and the view matrices again each time somebody changes a tint, although none of those have moved. A program that changes colour between many objects would pay for several matrix uploads per change. I prefer a second flag, fogAndColorApplied, that covers just these two uniforms, so a change costs at most two small uniform calls.

With that flag the two uploads move out of the uniformsApplied block into a small private method, applyFogAndColor, called right after the block whenever the flag is false. On the first call after a reset both flags are false, so the sequence is still view projection matrix, then fog, then colour. On later calls with nothing changed, both conditions fail and nothing is sent there, as before.

resetUniforms has to clear the new flag along with the old one. Fog and colour are currently sent once after each reset, and I want to keep that rhythm instead of relying on the program to remember its values. The reset does not touch the chosen values themselves. It is about upload state, and wiping a configured fog distance there would force every caller to set it again after each reset.

Here is a concrete fog case. Suppose a program has a fog uniform, applyUniforms has run once since the last reset, and a caller wants a distance of 250. Under the present lines there is nothing to call, the first upload sends 1000, and a second applyUniforms skips the block. Under the new lines, setFogDistance(250f) stores the value and clears fogAndColorApplied, so the second applyUniforms sends 250 while the guarded block stays skipped. A third call sends nothing there, and after a reset the next call sends 250 again.

For the colour, take setMainColor(0.5f, 0.5f, 0.5f, 0.25f). Today the uniform receives whiteColor's three components and an alpha of 1, so a translucent tint is out of reach. With the change the uniform receives 0.5, 0.5, 0.5 and 0.25. Calling clearMainColor afterwards brings the old arguments back on the next applyUniforms, which matters when one program draws a tinted object and then ordinary ones.

I keep the default colour as a live read of whiteColor instead of copying ones into the new fields. The Color constants in this class are final references, but their contents can change: SkyManager calls set on both clearColor and blackColor. If something does the same to whiteColor, programs without a colour of their own should go on following it at upload time. That is why there is a mainColorSet boolean beside the four floats, rather than four floats initialised to 1.

The setter takes four floats and not a Color. A Color argument would raise the question of whether to keep the reference or copy it, and a kept reference could change without the flag being cleared. Plain floats avoid that, and they match what glUniform4f is given. I do not restrict their range, since a shader may reasonably want a component above 1 for a bright tint.

Fog distance does deserve a check. A shader probably divides by it or compares against it, so zero, a negative number, NaN or infinity would give a broken picture far from the call that caused it. The test is written as not greater than zero, which also catches NaN, with a separate test for infinity. It throws a RuntimeException with a short tagged message that includes the program name, in line with the terse messages this class uses. The check runs before anything is stored, so a rejected call leaves the previous distance in force.

The setters return early when the value is already the current one. Render code tends to set state before every draw, and without the comparison each such call would trigger an upload of identical numbers. A setter may also be called before init, because it touches only Java fields and no GL object. On a program whose location is -1 the value is merely stored, which agrees with the header's rule that every writer skips such a variable. The fields are plain, so the setters belong on the thread that renders, and I see no reason to add synchronisation.

Existing users should need no change. Nothing is renamed, and the new members only add to the class. LitexShader overrides applyUniforms, and it probably delegates to the parent; if so it gains the behaviour for free, but that is worth checking, as is whether any subclass already has a method with one of the new names. Three comments need attention as well: the header should mention the new behaviour, the note before the guarded block must no longer list fog and colour, and the one on resetUniforms should say that chosen values survive.

A test with a recording GlExtensions should pin down a few things. An unconfigured program sends 1000 and whiteColor with alpha 1 once per reset. A change after the first applyUniforms reaches the next one without the time or matrix uniforms being sent again. Setting an equal value sends nothing, and clearing the colour restores the default arguments. A reset resends the chosen values, and distances of 0, -1, NaN and positive infinity all throw while getFogDistance still returns the earlier number.

@@ -3,6 +3,8 @@
  * from asset paths. init compiles and links them and looks up the attribute and uniform locations
  * a subclass enabled through its uses flags. applyUniforms sends per-frame values once until
  * resetUniforms clears that state, while applyMatrices and bindMesh run for each drawn object.
+ * Fog distance and main colour can be set per program, and a change is sent by the next
+ * applyUniforms without waiting for resetUniforms.
  * View matrices come from static buffers shared by all programs, and a location of -1 marks a
  * variable the program does not use, which every writer skips.
  */
@@ -119,6 +121,22 @@
      */
     private boolean uniformsApplied = false;
     private boolean firstUse = false;
+    /**
+     * Fog distance of every program until setFogDistance is called on it.
+     */
+    public final static float defaultFogDistance = 1000f;
+    private float fogDistance = defaultFogDistance;
+    /**
+     * The four components count only while mainColorSet is true; otherwise whiteColor is sent, read
+     * at upload time.
+     */
+    private boolean mainColorSet = false;
+    private float mainRed, mainGreen, mainBlue, mainAlpha;
+    /**
+     * Separate from uniformsApplied, so that a new fog distance or colour does not send the time
+     * and the view matrices again.
+     */
+    private boolean fogAndColorApplied = false;
     protected BaseRenderer renderer;
     protected RenderState renderState = new RenderState();
     public final static Color whiteColor = new Color(1, 1, 1, 1);
@@ -185,9 +203,8 @@
             checkGl("1stuseprg:" + getClass().getName());
             firstUse =true;
         }
-        // Between two resetUniforms calls, time, view position, view matrices, fog and colour are
-        // uploaded on the first call only, so later objects drawn with this program send nothing
-        // here.
+        // Between two resetUniforms calls, time, view position and view matrices are uploaded on
+        // the first call only, so later objects drawn with this program send none of them.
         if (!uniformsApplied) {
             uniformsApplied=true;
 
@@ -213,9 +230,27 @@
                 viewProjectionMatrix.rewind();
                 gl.glUniformMatrix4fv(viewProjLocation, 1, false, viewProjectionMatrix);
             }
-            // Fog distance is always sent as 1000 and the main colour as opaque white.
-            if (fogLocation!=-1) gl.glUniform1f(fogLocation, 1000f );
-            if (mainColorLocation!=-1) gl.glUniform4f(mainColorLocation, whiteColor.r, whiteColor.g, whiteColor.b, 1);
+        }
+        // Fog and colour can change between two objects, so they are checked on every call.
+        if (!fogAndColorApplied) {
+            applyFogAndColor();
+        }
+    }
+
+    /**
+     * Sends the fog distance and the main colour of this program; without a colour of its own the
+     * program gets opaque white.
+     */
+    private void applyFogAndColor() {
+        fogAndColorApplied = true;
+
+        if (fogLocation!=-1) gl.glUniform1f(fogLocation, fogDistance);
+        if (mainColorLocation!=-1) {
+            if (mainColorSet) {
+                gl.glUniform4f(mainColorLocation, mainRed, mainGreen, mainBlue, mainAlpha);
+            } else {
+                gl.glUniform4f(mainColorLocation, whiteColor.r, whiteColor.g, whiteColor.b, 1);
+            }
         }
     }
 
@@ -228,6 +263,47 @@
 
     public void setPointLight(int slot, Entity light) {
 
+    }
+
+    /**
+     * Sets the fog distance for everything drawn with this program from the next applyUniforms on.
+     * It stays until changed again, and a program without the fog uniform only stores it.
+     */
+    public void setFogDistance(float distance) {
+        // written as a negated comparison so that NaN is refused too
+        if (!(distance > 0f) || Float.isInfinite(distance)) {
+            throw new RuntimeException("sp:fog=" + distance + " p:" + programName);
+        }
+        if (distance == fogDistance) return;
+        fogDistance = distance;
+        fogAndColorApplied = false;
+    }
+
+    public float getFogDistance() {
+        return fogDistance;
+    }
+
+    /**
+     * Sets the main colour for everything drawn with this program from the next applyUniforms on,
+     * until it is changed again or clearMainColor is called. Components are sent as given.
+     */
+    public void setMainColor(float red, float green, float blue, float alpha) {
+        if (mainColorSet && red == mainRed && green == mainGreen && blue == mainBlue && alpha == mainAlpha) return;
+        mainRed = red;
+        mainGreen = green;
+        mainBlue = blue;
+        mainAlpha = alpha;
+        mainColorSet = true;
+        fogAndColorApplied = false;
+    }
+
+    /**
+     * Returns this program to the default main colour, opaque white.
+     */
+    public void clearMainColor() {
+        if (!mainColorSet) return;
+        mainColorSet = false;
+        fogAndColorApplied = false;
     }
 
     /**
@@ -480,10 +556,12 @@
 
     /**
      * Makes the next applyUniforms upload the per-frame values again; ShaderRegistry.resetAll
-     * calls this on each listed program.
+     * calls this on each listed program. A fog distance or main colour that was set stays in force
+     * and is sent again as well.
      */
     public void resetUniforms() {
         uniformsApplied = false;
+        fogAndColorApplied = false;
     }
 
     @Override
